The subjects screen always shows the fixed title "Subjects" and nothing else, so a user has no way to tell which board, class and language the list was filtered by. This matters most when the list comes back empty: the no-data animation appears, but the screen never says which selection produced it. The toolbar should show the stored class, board and language as a subtitle. It should appear as soon as the screen opens and stay correct whenever the list is rebuilt. Parts that are not set should be left out rather than shown blank.

Right now the screen's only label is the title set in onCreate through `supportActionBar.setTitle("Subjects")`. The selection that actually decides what appears is read in `populateSubjects` from `Config.INSTANCE.getBoard(this)`, `getLanguage(this)` and `getClass(this)`. Those three strings are compared against each cached `SubjectModel` and then thrown away. The user only sees the result of that filter, never what it was based on. An empty result only toggles `getNoData()` to visible. Nothing says whether the app simply has no subjects or the stored selection is one the data does not cover.

The fix is to show the selection on the toolbar subtitle. The action bar already exists and has a title, and a subtitle sits naturally under "Subjects". That avoids touching the layout, which onCreate checks view by view through `ViewBindings.findChildViewById`. A new view there would need another lookup and a new binding argument.

I want one small method, `showSelectionSubtitle(board, className, language)`, that builds the text and sets it. It takes the three values as parameters instead of reading `Config` itself, because `populateSubjects` has already read them. Passing the same strings it filters with guarantees the subtitle describes exactly the filter that ran. The order is class, board, language, since class is what a student thinks of first. Parts are joined with ", ". Null or blank parts are skipped so the text never ends up with something like "Class 10, , English". If nothing is left, the subtitle is set to null so the toolbar shows only the title. The method fetches `getSupportActionBar()` and returns quietly if it is null. onCreate insists the action bar exists, but this method is public and callable from `populateSubjects`, so it should not crash over a label.

There are two call sites. The first is in onCreate, right after the home-as-up setup, reading the three values from `Config` directly. The subtitle is then visible while the loading dialog is up, and also when the fetch fails. On failure, `SubjectsActivityCallbacks` probably only makes the no-data view visible and dismisses the dialog without calling `populateSubjects`, so without this call the error path would show no selection. The second is in `populateSubjects`, right after the values are read. Each rebuild, including a pull-to-refresh that goes through `SubjectsActivityCallbacks`, then refreshes the subtitle. If the stored selection changed in between, the label follows the list instead of going stale.

I considered setting the subtitle only in `populateSubjects`. That would leave it empty during the network fetch and on the error path, which are the moments the user most wants context. I also considered passing the selection text in as an intent extra from the launching activity (`QuestionPaperActivity` starts this screen). That would split the label from the values the filter actually uses, and the two could disagree.

For example, with board "SEBA", class "Class 10" and language "English", the toolbar today shows only "Subjects". Afterwards it shows "Subjects" with the subtitle "Class 10, SEBA, English". This holds whether three of ten cached subjects match or none do. With language stored as an empty string and the others unchanged, the subtitle reads "Class 10, SEBA", and the filter behaves exactly as before because the comparison code is untouched. With all three null, the subtitle is cleared.

Nothing callers rely on changes. `subjectsUrl`, `getNoData()`, `dismissLoadingDialog()`, `populateSubjects()` and `loadingDialog` keep their signatures and behaviour. The adapter choice, the no-data toggle and the dialog dismissal in `populateSubjects` keep their order, and the subtitle call comes before all of them. The file header and the javadoc of `populateSubjects` need a few words so they mention the subtitle. A test should pin down the joining: all three present, one blank, one null, all missing giving a null subtitle. It should also check that the subtitle matches the stored selection after a refresh that changes it.

@@ -2,8 +2,9 @@
  * Shows the subjects that match the board, class and language stored in Config, drawn from the
  * shared list in Common. onCreate builds the view binding, reads the content type from the intent,
  * shows a loading dialog, and then either filters the cached list at once or fetches it with a
- * Volley GET. populateSubjects does the filtering. It binds either a plain SubjectAdapter or one
- * wrapped with native ads, toggles the no-data view and closes the dialog.
+ * Volley GET. populateSubjects does the filtering. It shows the stored selection as the toolbar
+ * subtitle, binds either a plain SubjectAdapter or one wrapped with native ads, toggles the no-data
+ * view and closes the dialog.
  * SubjectsActivityCallbacks is the swipe-to-refresh listener and the request's success and error
  * listener, so the refresh and the network result both go through it.
  */
@@ -110,7 +111,31 @@
     }
 
     /**
-     * Filters the shared list down to the stored selection and binds it. An empty match still
+     * Shows the given class, board and language as the toolbar subtitle, so the user can tell
+     * which selection the list was filtered by. Null or blank parts are left out, and the subtitle
+     * is cleared when none of the three is set. Does nothing when there is no action bar.
+     */
+    public final void showSelectionSubtitle(String board, String className, String language) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{className, board, language}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(part.trim());
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Filters the shared list down to the stored selection, shows that selection as the toolbar
+     * subtitle and binds the result. An empty match still
      * binds an empty adapter and shows the no-data view.
      */
     public final void populateSubjects() {
@@ -125,6 +150,9 @@
         String board = Config.INSTANCE.getBoard(this);
         String language = Config.INSTANCE.getLanguage(this);
         String className = Config.INSTANCE.getClass(this);
+        // Uses the same values as the filter below, so the subtitle always describes the list
+        // that is bound, also after a refresh with a changed selection.
+        showSelectionSubtitle(board, className, language);
         ArrayList subjects = new ArrayList();
         for (SubjectModel subjectModel : Common.INSTANCE.getList()) {
             // All three fields must match, compared with a null-aware equals, so a null name
@@ -219,6 +247,9 @@
                                 ActionBar homeActionBar = getSupportActionBar();
                                 Intrinsics.checkNotNull(homeActionBar);
                                 homeActionBar.setDisplayHomeAsUpEnabled(true);
+                                // Shown right away so the selection is visible while loading
+                                // and on the error path, not only once populateSubjects runs.
+                                showSelectionSubtitle(Config.INSTANCE.getBoard(this), Config.INSTANCE.getClass(this), Config.INSTANCE.getLanguage(this));
                                 // Missing extra gives 1; populateSubjects relies on this field
                                 // being non-null.
                                 this.type = Integer.valueOf(getIntent().getIntExtra("type", 1));
